The fitted line on the scatterplot can be visibly wrong when X values are large compared with the spacing between them, or when a window follows a point that lies far away. The moving least squares line can miss both points of a two-point window, and the weighted smoothers can flatten a clear trend into a plain average. Fitted values should follow the data in each window whatever the size of X, and a window whose X values are all equal should still give the mean of its Y values. Ordinary data should keep its line, apart from rounding.

Two places in this class fit a local straight line, and both lose precision for the same underlying reason. Each obtains the spread of x in a window by subtracting two quantities that can be enormously larger than the spread itself. Once that happens the slope is built on rounding residue, and the plotted value is off by far more than rounding should ever cost.

In lowess2 the sums md1 and md2 are computed directly only for the first window. From then on they are corrected as points leave and join. When a distant point leaves, md2 drops from a huge number to a small one, and whatever was rounded away while the distant point was present is gone for good. Later windows inherit the error, because nothing ever starts the sums again.

A small case shows it. Take r of 1, x values 0, 300000000 and 300000003, and y values 0, 0 and 6. With all three points in the window, md2 should be 60000000600000006, but doubles of that size are 8 apart, so it is held as 60000000600000008. Removing the first point subtracts 60000000600000000, which leaves 8. The true sum for the last two points is 4.5.

The cross-product md1 comes out correctly as 9, so the slope is 1.125 instead of 2. The estimate at the last x is then 3 plus 1.125 times 1.5, which is 4.6875. A least squares line through two points with different x must pass through both of them, so the only right answer there is 6.

The same drift undermines the test for md2 being zero. That test is meant to catch a window where every x is equal and to return ymean. After a series of corrections, equal x values can leave a tiny nonzero residue instead of an exact zero, and md1/md2 then divides one residue by another. The fallback is sound in intent but depends on arithmetic that does not guarantee it.

The weighted estimate at xtarget has no running window, yet it has its own version of the problem. It accumulates xsumsq from raw x values and subtracts xprod*xprod/sumwt. Take x values 1000000000, 1000000001 and 1000000002 with weights dw of 1, 0.5 and 0.25, and y values 0, 1 and 2. The true weighted spread is about 0.93, while both terms are near 1.75e18, where doubles are 256 apart. The subtraction yields -256.

Since that is not positive, the present code takes the flat branch and returns ysum/sumwt, about 0.571. The points lie exactly on a line of slope 1, so the estimate at the first x should be 0. X values of this size are plausible for times counted in seconds or for long identifiers, and XyplotExec hands m_data.x to CreateXYScatterplot directly, so nothing at that call rescales them.

I want both fits to avoid the subtraction altogether. Each point is first expressed as its distance from the target x, which is a small number for nearby points. The mean is then updated as points join, and the spread grows by the product of the deviation from the old mean and the deviation from the new mean. Apart from rounding, that product is never negative, so the spread builds up from small terms and no large total has to cancel.

Starting the mean at zero has a useful consequence for ties. The first point moves the mean exactly onto itself, because its share of the total weight is exactly 1, and it adds nothing to the spread. Every further point with the same x then has a deviation of exactly zero. A window of equal x values therefore gives a spread of exactly zero, and the existing tests, md2 against zero and xsqdev above zero, select the mean as they are meant to.

Working the examples through the new arithmetic, the last lowess2 target sees distances of -3 and 0. The mean distance becomes -1.5, md2 is 4.5 and md1 is 9, so the estimate is 3 plus 2 times 1.5, which is 6. In the weighted example the distances are 0, 1 and 2, identical to the y values, so xycor equals xsqdev, the slope is 1, and the two means cancel to give 0.

I considered keeping the corrections in lowess2 and treating a small md2 as zero. That needs a tolerance, and any fixed one is wrong for some scale of x. It also would not help the two-point case, where md2 is 8 and nowhere near zero. Subtracting one overall offset from x would help the weighted example but not the lowess2 one, whose trouble comes from a genuine distant point inside the data. Fresh sums per window remove the dependence on earlier windows entirely.

The price is time. The corrections cost the same per target however wide the window is, whereas fresh sums cost one pass over the window, at most 2r+1 points. The weighted fit already loops over its whole window for every target, so this only brings lowess2 to the same order of work, which I find acceptable for a plot. The window limits themselves move just as before: ll advances once i reaches r, and ur advances until the last point.

Some behaviour should deliberately stay put. In the weighted fit I keep ysum and leave the flat branch as ysum/sumwt, so a truly flat window returns exactly what it does today. Should sumwt ever stay zero, that division still gives a value that is not a number; using the new mean there would silently return 0 instead, which is worse. Whether such a window deserves better treatment is a separate question. For well-scaled data both methods are algebraically the same least squares line, so only trailing digits can move.

A test should pin the two examples, expecting 6 where lowess2 gives 4.6875 today and 0 where the weighted fit gives about 0.571. It should also cover a far point followed by a run of tied x values, where the result must be the mean of the y values in the window, and a plain case such as evenly spaced small x with linear y, where the line must be reproduced. Comparing lowess2 at the right-hand end with a direct fit of that final window would guard against any error carried along from earlier windows.

@@ -197,58 +197,48 @@
    boolean lowess2(double[] x,double[] y,int[] ip,int ndata,int r,Plot plot)
    {
       // md2 is the sum of squared x deviations and md1 the sum of x-y cross-products, both about
-      // the current window means. md3 and md4 hold the deviation of the point being added or
-      // removed.
-      double md1,md2,md3,md4,xsum,ysum,xmean,ymean,yest;
+      // the current window means. md3 holds the deviation of the point being added. xmean is
+      // measured from the target x.
+      double md1,md2,md3,xmean,ymean,yest;
 
       // set up the window for the first point:
-         md1=0.0D; md2=0.0D;
-         xsum=0.0D; ysum=0.0D;
          int i;
-         for(i=0; i<=r; i++) { xsum=xsum+x[ip[i]]; ysum=ysum+y[ip[i]]; }
-         xmean=xsum/(double)(r+1);ymean=ysum/(double)(r+1);
-         // The sums start from a direct pass over the first window, using means that are already
-         // known. After that they are only updated.
-         for(i=0; i<=r; i++) {
-            md2=md2+(x[ip[i]]-xmean)*(x[ip[i]]-xmean);
-            md1+=((x[ip[i]]-xmean)*(y[ip[i]]-ymean));
-         }
          int ll=0; int ur=r;
 
       // now estimate y-value for x[ip[i]]:
          for(i=0; i<ndata; i++) {
+            // The sums are taken afresh for every window. Carrying them from one window to the
+            // next would keep the rounding error of a distant point after it has left.
+            double xtarget=x[ip[i]];
+            md1=0.0D; md2=0.0D;
+            xmean=0.0D; ymean=0.0D;
+            for(int j=ll; j<=ur; j++) {
+               double xtemp=x[ip[j]]-xtarget;
+               double ytemp=y[ip[j]];
+               double dn=(double)(j-ll+1);
+               // The deviation from the old mean times the deviation from the new mean is what
+               // the point adds to a sum, so equal x values add exactly zero.
+               md3=xtemp-xmean;
+               xmean+=md3/dn;
+               ymean+=(ytemp-ymean)/dn;
+               md2+=md3*(xtemp-xmean);
+               md1+=md3*(ytemp-ymean);
+            }
+
             // The slope is md1/md2. When all x in the window are equal, md2 is zero and the
             // estimate falls back to the window's y mean.
             if(md2!=0.0D) {
-               yest=ymean+md1/md2*(x[ip[i]]-xmean);
+               yest=ymean-md1/md2*xmean;
             } else {
                yest=ymean;
             }
             plot.AddLine(x[ip[i]],yest,-1);
 
             if (i>=r) { // close left window
-               md4=(x[ip[ll]]-xmean);
-               // Removing a point from a window of n=ur-ll+1 uses its deviation from the old mean:
-               // new sum = old - n/(n-1)*dev^2. For example, window x {1,2,3} has mean 2 and md2
-               // 2; dropping 1 gives 2-1.5=0.5, the sum for {2,3}.
-               md2= md2-(ur-ll+1)*md4*md4/(ur-ll);
-               md1= md1-(ur-ll+1)*md4*(y[ip[ll]]-ymean)/(ur-ll);
-
-               xsum=xsum-x[ip[ll]];ysum=ysum-y[ip[ll]];
-
                ll++;
-               // The means are recomputed after ll moves, so the add step below starts from the
-               // shrunk window's means.
-               xmean=xsum/(ur-ll+1);ymean=ysum/(ur-ll+1);
             }
             if (ur < ndata - 1) { // open right window
-               xsum=xsum+x[ip[++ur]];ysum=ysum+y[ip[ur]];
-               xmean=xsum/(ur-ll+1);ymean=ysum/(ur-ll+1);
-               // Adding a point uses its deviation from the new mean with the new count n: new sum
-               // = old + n/(n-1)*dev^2. The means must therefore be updated before md3 is taken.
-               md3=(x[ip[ur]]-xmean);
-               md2= md2+(ur-ll+1)*md3*md3/(ur-ll);
-               md1 = md1 + (ur-ll+1)*md3*(y[ip[ur]]-ymean)/(ur-ll);
+               ur++;
             }
          }
 
@@ -345,11 +335,11 @@
       if (xtarget-xmiddle > d) d = xtarget - xmiddle;
       double yest;
       double xsqdev=0.0D; // weighted sum of squared deviations of the xs
-      double xycor=0.0D;     // weighted sum of cross-products
+      double xycor=0.0D;     // weighted sum of cross-products of the deviations
       double sumwt=0.0D;    // sum of weights
-      double xprod=0.0D;    // weighted sum of xs
+      double xmean=0.0D;    // weighted mean of the xs, measured from xtarget
       double ysum=0.0D;     // weighted sum of ys
-      double xsumsq=0.0D;   // weighted sum of squares of xs
+      double ymean=0.0D;    // weighted mean of the ys
       for(int j=ll; j<=ur; j++) {
          double xtemp = x[ip[j]];
          double ytemp = y[ip[j]];
@@ -374,22 +364,27 @@
                dw *= dwork*dwork;
             }
          }  // end else
-         xycor+=dw*xtemp*ytemp;
-         xprod+=dw*xtemp;
          ysum+=dw*ytemp;
          sumwt+=dw;
-         xsumsq+=dw*xtemp*xtemp;
+         // The means move by the point's share of the weight so far. Each sum grows by the
+         // deviation from the old x mean times the deviation from the new mean, so large xs
+         // never have to cancel and equal xs add exactly zero.
+         double xoff = xtemp - xtarget;
+         double xdev = xoff - xmean;
+         double share = dw/sumwt;
+         xmean+=xdev*share;
+         ymean+=(ytemp-ymean)*share;
+         xsqdev+=dw*xdev*(xoff-xmean);
+         xycor+=dw*xdev*(ytemp-ymean);
       }  // end inner loop over window values
 
-      // Weighted least squares from the sums: xsqdev = Σwx² - (Σwx)²/Σw, slope = (Σwxy -
-      // Σwx·Σwy/Σw)/xsqdev. The intercept term is the weighted y mean minus slope times the
-      // weighted x mean.
-      xsqdev=xsumsq - xprod*xprod/sumwt;
+      // Weighted least squares from the sums: slope = xycor/xsqdev. As xmean is measured from
+      // xtarget, the estimate there is the weighted y mean minus slope times xmean.
       // If the weighted spread of x is not positive, as when all weight sits on one x, the fit is
       // the weighted y mean.
       if(xsqdev>0.0D) {
-         double slope = (xycor - xprod * ysum/sumwt) / xsqdev;
-         yest=(ysum-slope*xprod)/sumwt + slope * xtarget;
+         double slope = xycor / xsqdev;
+         yest=ymean - slope * xmean;
       } else {
          yest= ysum/sumwt;
       }
